After a source's value is confirmed in the value dialog, the table is rebuilt and the selected row is lost. To edit several sources in a row, the user has to find and click the row again each time. The edited source should stay selected and scrolled into view.

When DialogoFonteRecursoProjeto returns a modal result of 1, definirValorFonteRecurso calls atualizarRecursosUtilizados. That method clears the model's data vector, refills it from a fresh TreeSet and calls fireTableDataChanged. A full data-changed event makes the JTable drop its selection. So after every confirmed edit, getSelectedRow returns -1. If the user then presses Enter or the "Valor" button, they get "Primeiro Selecione uma Fonte de Recurso" instead of editing the row they just worked on.

I could save the selected row index before the refresh and restore that same index afterwards. But the rows follow the sources' own compareTo. I cannot be sure that ordering ignores the value the dialog just changed. The safer approach is to look the edited object up again in a freshly sorted TreeSet, using the same ordering getFonteRecursoProjetoSelecionada already relies on, and select the row where it now sits. I compare by identity, because the dialog edits that exact instance. I put this in a small private helper next to getFonteRecursoProjetoSelecionada and call it only in the confirmed branch. After selecting, the helper scrolls the row into view with scrollRectToVisible and getCellRect, because a long list could otherwise leave it off-screen.

There are a few edge cases. If the source no longer appears in the sorted set, the loop ends without selecting anything, and the table behaves exactly as it does now. That can happen if it collapsed with another source that compares as equal. A result other than 1 still skips the refresh, and the existing selection is never touched. The helper reads the project through getProjeto. This is safe because definirValorFonteRecurso only reaches it after getFonteRecursoProjetoSelecionada has already used the project. Nothing public changes, so BeanProjeto's use of the bean is unaffected.

For example, take sources sorted A, B, C with row 1 (B) selected and the dialog confirmed. Today the refresh leaves no row selected, and getSelectedRow gives -1. With the change, B is found at index 1 and row 1 is selected again. If the dialog is cancelled, row 1 stays selected both today and afterwards. A test should check that the selection survives a confirmed edit and that a source missing from the set leaves the selection empty.

@@ -441,6 +441,32 @@
 	}
 
 	/**
+	 * Este Método seleciona na tabela a linha da fonte de recursos informada,
+	 * usando a mesma ordenação com que a tabela é preenchida.
+	 * 
+	 * @param fonteRecursoProjeto
+	 */
+	private void selecionarFonteRecursoProjeto(
+			FonteDeRecursoProjeto fonteRecursoProjeto) {
+		TreeSet fontesRecursoProjetoOrdenadas = new TreeSet();
+		fontesRecursoProjetoOrdenadas.addAll(this.getProjeto()
+				.getFontesDeRecursoProjeto());
+		Iterator itr = fontesRecursoProjetoOrdenadas.iterator();
+		int linha = 0;
+
+		// The source is matched by identity; if it is not found, nothing is selected.
+		while (itr.hasNext()) {
+			if (itr.next() == fonteRecursoProjeto) {
+				this.tblRecursos.setRowSelectionInterval(linha, linha);
+				this.tblRecursos.scrollRectToVisible(this.tblRecursos
+						.getCellRect(linha, 0, true));
+				return;
+			}
+			linha++;
+		}
+	}
+
+	/**
 	 * Este Método irá definir o valor a ser utilizado de uma das fntes de
 	 * recursos do projeto.
 	 */
@@ -459,8 +485,10 @@
 			// teste se foi confirmado
 			if (dialog.getModalResult() == 1) {
 				// Only a result of 1 rebuilds the rows and total, so the new value and percentage
-				// appear. Any other result leaves the table as it was.
+				// appear, and then selects the edited source again. Any other result leaves the
+				// table as it was.
 				atualizarRecursosUtilizados();
+				selecionarFonteRecursoProjeto(fonteRecursoProjeto);
 			}
 		}
 	}
